GraphCard decides how each observation type is presented in several separate places. The headline value, the caption and the type icon each branch on the dataset type for themselves, and the branches must agree on how an unlisted type is treated. Three of the four captions also repeat the same "label plus latest time" pattern, and the small secondary text is styled twice. Please bring the per-type presentation together so that a type's headline, caption and icon can be read and changed in one place. Everything the card displays must stay exactly as it is today.

The card answers one question three times: given data.type, what should the top of the card show? The headline Text has a when that separates precipitation from everything else. The caption has a second when with four branches, and the icon has a third with the same four branches. To learn how humidity is presented, I have to read three expressions that sit in different parts of the layout.

The cost shows most clearly in the else branches. The comment above iconId says that it uses the same type mapping as the caption, so an unlisted type gets the wind icon. Nothing in the code enforces that agreement. If someone gives a new type its own caption and forgets the icon, the card shows the new caption beside the wind icon, and the compiler has no objection because both expressions already have an else.

The captions carry a smaller repetition. Temperature, humidity and the fallback each build a string from a translated label, a space and toDateStr. Only the label differs between them. These same three cases also share the headline rule, which is valueToString at lastIndex. So there are really two kinds of presentation: a summary of the latest reading, and the precipitation total with its fixed caption.

I therefore want one small value, GraphCardSummary, that holds the headline, the caption and the icon, and one function, graphCardSummary, that picks all three in a single when. Each branch then describes a type completely. The constructor requires all three parts, so a new branch that builds a summary cannot leave one of them out. The layout code only reads summary.headline, summary.caption and summary.icon.

The shared rule goes into latestReadingSummary, which takes the dataset, a label and an icon. Temperature, humidity and the fallback call it with their own label and drawable. Precipitation builds its GraphCardSummary directly, because neither its headline nor its caption follows that rule. This keeps the exception visible in one branch instead of spreading it over the headline and the caption.

An alternative is to put the label and the icon on the Observation.Type entries themselves. That would tie a domain model to drawables and translations, and it would reach beyond this card. Another option is to keep the separate when expressions and move each into its own helper function. That shortens GraphCard, but the mappings would still have to agree by convention, which is the actual weakness here.

Both summary functions are composable. The mapping calls painterResource, which can only be called from a composable, and I prefer to store the resulting Painter rather than a bare resource id that could be confused with any other Int. Only the painter for the matching branch is loaded, as today, because the calls stay inside the branches of the when. The Painter type needs an import next to the existing Color one.

Take a temperature dataset whose last reading is at 14:05, and suppose the translated label is "Temperature". Under the present lines the headline is data.valueToString(data.values.lastIndex), toDateStr is "14:05", the caption is "Temperature 14:05" and the icon is R.drawable.temp. Under the new lines the TEMPERATURE branch passes that label and that drawable to latestReadingSummary, which produces the same headline call and the same "Temperature 14:05".

For a precipitation dataset the present lines show data.sumToString(), the precipitation24h text and the rain icon. The new branch returns exactly those three. One internal difference is that the last reading's time is no longer formatted for precipitation. At present toDateStr is computed for every type and then ignored by that branch, so dropping the work changes nothing on screen.

Nullability needs care. The current label!! asserts on the result of the whole when, but the other three branches are string templates and can never be null. Only precipitation24h can trigger the assertion, so I move it there. A missing precipitation text still throws a NullPointerException, although now before the headline is composed rather than after. The label parameter of latestReadingSummary is String?, so a missing label is still interpolated as it is now instead of becoming a new failure.

An empty dataset also has to behave as before. With no values, lastOrNull gives null, so the temperature, humidity and wind captions end in the word "null" today, and lastIndex is -1 in the call to valueToString. That caption is not pretty, but cleaning it up would change displayed text, which this work should not do. The new function keeps the same interpolation and passes the same index. Precipitation still never calls valueToString.

The hour formatter moves into latestReadingSummary, its only remaining user. I keep building it there rather than turning it into a top-level constant, because it depends on Locale.getDefault(). A constant would hold the locale from when the file's class was first loaded and could go stale if the device language changes. The formatter for the date header stays in GraphCard, since that header depends on the highlighted entry and not on the type.

The caption and the date header also repeat the same Text with bodySmall and Label2. A small GraphCardCaption composable covers both, so the two lines of secondary text cannot drift apart in style. I leave the when that selects the graph alone. It needs the highlighter, and its mapping differs: WIND goes to WindGraph with a cast, while an unlisted type falls to LineGraph. Folding it into the summary would mix chart wiring with header text and blur that difference.

A test should compose the card once per type and check the headline and caption together. The useful cases are a temperature dataset ending at 14:05, whose caption must end in "14:05", and a precipitation dataset, whose headline must be the sum and whose caption must contain no time. An empty temperature dataset is worth adding if valueToString tolerates an index of -1, which still has to be checked. GraphCard keeps its signature and the helpers are private, so callers need no change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -57,10 +58,8 @@
     // Holds the x index of the highlighted chart entry. It is null until the graph reports a
     // highlight and goes back to null when the reported highlight is null.
     val selectedIndex = remember { mutableStateOf<Int?>(null) }
-    // Formats the clock time for the caption, so a reading at 14:05 shows as "14:05"; the device's
-    // default locale is used.
-    val hourFormatter = DateTimeFormatter
-        .ofPattern("HH:mm", Locale.getDefault())
+    // The headline, caption and icon that belong to the dataset's type.
+    val summary = graphCardSummary(data)
     // Formats the full date and time for the header; the month abbreviation comes from the
     // device's default locale.
     val dateFormatter = DateTimeFormatter
@@ -89,12 +88,7 @@
             Column(Modifier.fillMaxWidth().height(48.dp)) {
                 Row(verticalAlignment = Alignment.Top) {
                     Text(
-                        text = when (data.type) {
-                            // Precipitation shows an aggregate over the whole dataset. Every other
-                            // type shows the value at lastIndex, the most recent reading.
-                            Observation.Type.PRECIPITATION -> data.sumToString()
-                            else -> data.valueToString(data.values.lastIndex)
-                        },
+                        text = summary.headline,
                         style = MaterialTheme.typography.titleLarge.copy(Label1)
                     )
                     // The direction icon appears only for wind datasets with at least one
@@ -110,21 +104,7 @@
                     }
                 }
 
-                // to-date string
-                val toDateStr = data.values.lastOrNull()?.let { hourFormatter.format(it.time) }
-                // Temperature, humidity and wind captions add the last reading's time, while
-                // precipitation uses a fixed 24-hour caption without it. Any type other than the
-                // three listed gets the wind caption.
-                val label = when (data.type) {
-                    Observation.Type.TEMPERATURE -> "${Translation.measurements.graphTemperature} $toDateStr"
-                    Observation.Type.PRECIPITATION -> Translation.measurements.precipitation24h
-                    Observation.Type.HUMIDITY -> "${Translation.measurements.graphHumidity} $toDateStr"
-                    else -> "${Translation.measurements.graphWind} $toDateStr"
-                }
-                Text(
-                    text = label!!,
-                    style = MaterialTheme.typography.bodySmall.copy(Label2)
-                )
+                GraphCardCaption(summary.caption)
             }
 
             // Right top icon
@@ -142,16 +122,8 @@
                         )
                     }
             ) {
-                // Uses the same type mapping as the caption, so an unlisted type gets the wind
-                // icon.
-                val iconId = when (data.type) {
-                    Observation.Type.TEMPERATURE -> painterResource(R.drawable.temp)
-                    Observation.Type.PRECIPITATION -> painterResource(R.drawable.rain)
-                    Observation.Type.HUMIDITY -> painterResource(R.drawable.humidity)
-                    else -> painterResource(R.drawable.wind)
-                }
                 Icon(
-                    painter = iconId,
+                    painter = summary.icon,
                     contentDescription = Translation.defaultSection.back,
                     modifier = Modifier.align(Alignment.Center),
                     tint = Label1
@@ -176,10 +148,7 @@
                 // The index can be null or out of range; getOrNull returns null for index 30 on a
                 // 24-entry list, and then no text is drawn.
                 if (selected != null) {
-                    Text(
-                        text = dateFormatter.format(selected.time),
-                        style = MaterialTheme.typography.bodySmall.copy(Label2)
-                    )
+                    GraphCardCaption(dateFormatter.format(selected.time))
                 }
             }
         }
@@ -206,3 +175,67 @@
         }
     }
 }
+
+// What the top of the card shows for one dataset.
+private class GraphCardSummary(
+    val headline: String,
+    val caption: String,
+    val icon: Painter
+)
+
+// Picks the headline, caption and icon for the dataset's type. Any type other than the three
+// listed is presented as wind.
+@Composable
+private fun graphCardSummary(data: ObservationDataset): GraphCardSummary = when (data.type) {
+    // Precipitation shows an aggregate over the whole dataset and a fixed 24-hour caption
+    // without a time.
+    Observation.Type.PRECIPITATION -> GraphCardSummary(
+        headline = data.sumToString(),
+        caption = Translation.measurements.precipitation24h!!,
+        icon = painterResource(R.drawable.rain)
+    )
+    Observation.Type.TEMPERATURE -> latestReadingSummary(
+        data = data,
+        label = Translation.measurements.graphTemperature,
+        icon = painterResource(R.drawable.temp)
+    )
+    Observation.Type.HUMIDITY -> latestReadingSummary(
+        data = data,
+        label = Translation.measurements.graphHumidity,
+        icon = painterResource(R.drawable.humidity)
+    )
+    else -> latestReadingSummary(
+        data = data,
+        label = Translation.measurements.graphWind,
+        icon = painterResource(R.drawable.wind)
+    )
+}
+
+// Sums up a dataset by its most recent reading: the headline is the value at lastIndex, and the
+// caption is the label followed by the time of that reading.
+@Composable
+private fun latestReadingSummary(
+    data: ObservationDataset,
+    label: String?,
+    icon: Painter
+): GraphCardSummary {
+    // Formats the clock time for the caption, so a reading at 14:05 shows as "14:05"; the device's
+    // default locale is used.
+    val hourFormatter = DateTimeFormatter
+        .ofPattern("HH:mm", Locale.getDefault())
+    val lastTime = data.values.lastOrNull()?.let { hourFormatter.format(it.time) }
+    return GraphCardSummary(
+        headline = data.valueToString(data.values.lastIndex),
+        caption = "$label $lastTime",
+        icon = icon
+    )
+}
+
+// Small secondary text, shared by the caption and the date header.
+@Composable
+private fun GraphCardCaption(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall.copy(Label2)
+    )
+}
